Cities can only be looked up by their complete, exact title, so someone who types part of a name gets nothing back. We want a lookup that takes a fragment and returns every city whose title contains it, still leaving out entries without a parent. Wildcard characters in the typed text should count as ordinary characters. The existing exact lookup must keep returning what it does today.

Today findCityAndProvince builds a where clause that compares title with a bound argument using "=", and adds a pid test that drops rows whose parent id is 0. That suits a caller who already holds the full title, but it cannot serve a search box. If the table holds a row titled "北京市" with pid 1, passing "北京市" finds it while passing "北京" gives an empty list, because equality has no notion of a partial match.

I want a separate public method for fragments and no loosening of the existing one. Turning "=" into a LIKE inside findCityAndProvince would silently give present callers extra rows, and someone who passes a full title probably relies on getting only that title. Both lookups need the same work around the query, though: open, run it with one bound argument, walk the cursor. So I move that body into a private helper that takes the where clause and the argument, and the two public methods differ only in the clause and the argument they hand over. The exact lookup keeps its clause and its argument, so its results stay as they are.

The fragment goes in as a bound argument wrapped in percent signs, so "北京" becomes "%北京%" and now matches "北京市". The catch is that LIKE gives meaning to characters a user may type. Without care, "_" would become "%_%" and match every title with at least one character. I therefore put a backslash before percent signs, underscores and backslashes, and declare the backslash in an ESCAPE clause, since SQLite has no default escape character. With that, "_" becomes "%\_%" and matches only titles that really contain an underscore. The backslash has to be handled first, otherwise the ones inserted for the other two characters would be doubled again.

Two behaviours deserve a conscious choice. An empty fragment gives the pattern "%%", which matches any title that is not null, so every city with a parent comes back; for a search field that simply reads as no filter, and I leave it so. LIKE in SQLite also ignores case for ASCII letters by default, so "york" finds "New York", whereas the exact lookup stays case-sensitive. That is welcome in a search, but it means the two methods differ in more than partial matching. The pid condition is the same in both, so a province with pid 0 never turns up in either.

A test should store a province with pid 0 and a few cities under it, then check that a fragment from the middle of a title finds the city, that a fragment shared with the province title returns only the cities, and that "%", "_" and a backslash match literally. It should also confirm that the exact lookup still returns nothing for "北京" when only "北京市" is stored.

@@ -175,15 +175,33 @@
 	 * @return
 	 */
 	public List<CityBean> findCityAndProvince(String city){
-		List<CityBean> scList = new ArrayList<CityBean>();
-		
-		open();
-		
 		// The title must match exactly, and pid != 0 drops rows whose parent id is 0, leaving only
 		// rows that have a parent.
 		String where = CityColumns.TITLE + "=? and "+CityColumns.PID+" !=0 ";
-
-		Cursor cursor = db.query(TABLE_NAME_CITY, null, where, new String[] { city }, null,
+		
+		return queryCity(where, city);
+	}
+	
+	/**
+	 * 根据关键字模糊查询城市信息
+	 * @param keyword
+	 * @return
+	 */
+	public List<CityBean> searchCity(String keyword){
+		// The title only has to contain the keyword; an empty keyword matches every city. As in
+		// findCityAndProvince, rows whose parent id is 0 are left out.
+		String where = CityColumns.TITLE + " like ? escape '\\' and "+CityColumns.PID+" !=0 ";
+		
+		return queryCity(where, "%" + escapeLike(keyword) + "%");
+	}
+	
+	// The where clause must contain exactly one placeholder, which is bound to arg.
+	private List<CityBean> queryCity(String where, String arg){
+		List<CityBean> scList = new ArrayList<CityBean>();
+		
+		open();
+		
+		Cursor cursor = db.query(TABLE_NAME_CITY, null, where, new String[] { arg }, null,
 				null, null);
 
 		while (cursor.moveToNext()) {
@@ -213,6 +231,14 @@
 		return catBean;
 	}
 
+	
+	/**
+	 * Makes the LIKE wildcards in the text match literally, for use with escape '\'. The backslash
+	 * is replaced first so that the ones added for % and _ are not doubled.
+	 */
+	private String escapeLike(String text) {
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
 	
 	//数据库初始化
 	private class ReaderDbOpenHelper extends SQLiteOpenHelper {
